When a promotion shows up as unavailable, nothing records whether expiry, channel, active time or location caused it. Make the outcome of all four checks traceable per promotion in the device log, only when debug logging is turned on, leaving the mapped items unchanged.

The mapper computes four independent verdicts for each promotion: isExpired, isValidForChannels, the active-now state and location validity. They go straight into the PromotionItem, and nothing is written anywhere. Someone asking why a promotion is unavailable therefore has to attach a debugger. The last two verdicts are harder still to inspect, because isActiveNow and isValidForLocation are called inline as constructor arguments and their results have no name.

I hoist those two calls into locals next to the existing flags, so the log and the item use the same values. Calling the checkers a second time for the log could give a different answer if the active-time check reads the current time, as it probably does. Reading the flags back from the finished item would also work, but then a failure while building the item would leave no trace. The helpers receive the same arguments as before. The only shift is that these two checks now run before the icon, expiry and isNew values are worked out, which should not matter if the checkers are free of side effects.

For a promotion with id 7 that is unexpired and valid for the channels and location but outside its active hours, the present code returns isActive = false silently. With debug enabled, the new code returns the same flag and logs "Promotion 7: isExpired=false, validForChannels=true, active=false, validInLocation=true". With debug off, which is the platform default, Log.isLoggable returns false and the message string is never built, so mapping a long list stays cheap.

The tag is PromotionItemMapper because older Android versions reject tags over 23 characters in isLoggable, and VoucherToOfferItemMapper has 24. A test should pin down that each checker is called once and that its result reaches the matching item field. Local JVM tests of this mapper also need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package obnotia
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.di.context.ResourceStrings
 import app.di.factories.ExpiresWithinWeek
 import app.di.factories.IconImageMapper
@@ -53,9 +54,24 @@
                 promo.subChannels
             )
 
+        val isActiveNow = isOfferActiveUseCase.isActiveNow(promo.activeHours, promo.activeDays)
+        // Location validity is checked against the selected channel categories only, not against
+        // the subchannels.
+        val isValidForLocation = isOfferValidInLocationUseCase
+            .isValidForLocation(promo.validInLocation, selectedChannelCategories)
+
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val logTag = "PromotionItemMapper"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(
+                logTag,
+                "Promotion ${promo.id}: isExpired=$isExpired, validForChannels=$isValidForChannels, " +
+                    "active=$isActiveNow, validInLocation=$isValidForLocation"
+            )
+        }
+
         // Inside run, bare names such as id, expiry, activeHours and channels refer to the
-        // promotion's own properties. Location validity is checked against the selected channel
-        // categories only, not against the subchannels.
+        // promotion's own properties.
         return promo.run {
             RewardListItem.PromotionItem(
                 id = id,
@@ -70,11 +86,8 @@
                 isNew = firstTimeStoredToIsNewMapper.map(firstTimeStored),
                 isExpired = isExpired,
                 isValidForSelectedChannel = isValidForChannels,
-                isActive = isOfferActiveUseCase.isActiveNow(activeHours, activeDays),
-                isValidInLocation = isOfferValidInLocationUseCase.isValidForLocation(
-                    validInLocation,
-                    selectedChannelCategories
-                ),
+                isActive = isActiveNow,
+                isValidInLocation = isValidForLocation,
                 activeTimeText = offersActiveTimeFormatter.describeActiveTimes(
                     activeHours,
                     activeDays
